The language list row breaks on language values it does not know. If an item's language is missing, binding the row throws before it ever reaches the in-use styling. If the value matches none of the known keys, a recycled row keeps the previous language's flag and label. The row should instead show a neutral state that reflects the item it is actually bound to.

Today `bind` returns early only when `item.getData()` is null. After that it calls `item.getData().getLanguage().equalsIgnoreCase(...)` on the first branch, so a null language throws a NullPointerException straight out of the adapter's `bind` call. The chain of branches also has no final `else`. The comment in the `ja` branch admits this: when none of the fourteen keys match, nothing sets the flag or label. In a recycled row, that means an item whose language is, say, "sv" is drawn with whatever flag and name the previous occupant had. The row then claims to be a language it is not. It can even look like the current language when combined with the checkbox, because the in-use styling is applied fresh.

I want both cases to end in a defined state. For a missing language, I clear the flag and the label, then let the method continue, so the checkbox and background are still set from `isUsing()`. For an unknown but present value, I also clear the flag, since there is no drawable to pick. I set the label to the item's own string, so the user still sees what the entry is. This keeps the existing matches exactly as they are: same comparisons, same resources, same order.

I read the language once into a local before the chain. The first test then becomes a null check, and the `en` comparison moves to an `else if` on that local. I leave the remaining branches calling `item.getData().getLanguage()` as they do. By the time they run, the null case has already been taken, so they can no longer throw. Rewriting all fourteen conditions would add churn without changing behaviour. An alternative would be to swap a null language for some placeholder string before comparing. However, that lets an invented value take part in the matching. An explicit branch is clearer. I use `setImageDrawable(null)` to empty the flag, and `setText` with a null or raw string for the label. A TextView shows a null text as empty.

The `ja` comment about unmatched rows keeping the old values becomes false, so I trim it to the part that stays true and describe the new fallback in the final `else`. The early return for null data is a different case and stays as it is. A test should bind a row with a known language first, then rebind it with an unknown one and with a null one. It should assert that the flag is cleared, that the label is the raw value or empty, and that the checkbox visibility follows `isUsing()` in every case.

Two examples. With language "sv" and `isUsing()` false, the present code leaves the previous flag and label, then sets the checkbox INVISIBLE and the `purple_menu` background. The new code shows no flag and the label "sv", with the same styling. With a null language, the present code throws at the `en_lang_key` comparison. The new code shows an empty flag and label, then applies the in-use styling normally.

@@ -42,8 +42,15 @@
             return;
         }
 
-        // Flag and label for the item's language
-        if (item.getData().getLanguage().equalsIgnoreCase(context.getString(ResourceIds.string.en_lang_key))) {
+        // Flag and label for the item's language. The value is read once so a missing language
+        // is handled before any comparison calls equalsIgnoreCase on it.
+        String language = item.getData().getLanguage();
+        if (language == null) {
+            // No language to match: clear the flag and label rather than throw, so the row does
+            // not keep what a previous item left in it. The in-use styling below still applies.
+            binding.languageFlag.setImageDrawable(null);
+            binding.languageText.setText(null);
+        } else if (language.equalsIgnoreCase(context.getString(ResourceIds.string.en_lang_key))) {
             // The comparison and the label use the same string resource. A language value that
             // differs from en_lang_key only in letter case still matches, and the label shows the
             // resource string rather than the item's own value.
@@ -95,10 +102,15 @@
             binding.languageText.setText(ResourceIds.string.uz_lang_key);
         }
         else if (item.getData().getLanguage().equalsIgnoreCase(context.getString(ResourceIds.string.ja_lang_key))) {
-            // At most one branch runs. If none of the fourteen keys match, nothing sets the flag
-            // or label, so a reused row keeps the previous item's values.
+            // At most one branch runs.
             binding.languageFlag.setImageResource(ResourceIds.drawable.ja);
             binding.languageText.setText(ResourceIds.string.ja_lang_key);
+        }
+        else {
+            // None of the fourteen keys match: drop the flag and show the item's own value as the
+            // label, so a reused row never keeps the previous item's flag or label.
+            binding.languageFlag.setImageDrawable(null);
+            binding.languageText.setText(language);
         }
 
         // If the language is currently being used
